A sync that has started cannot be stopped properly. If the task is cancelled, it still goes on to download the MP3 after the image. Its entry in the app's sync map also stays behind. A later attempt to sync that post then reattaches to the dead task, and the icon spins forever with nothing behind it.

I want a supported way to cancel a running sync. It should stop before the MP3 download, restore the sync controls, tell the user the sync was cancelled, and free the post so it can be synced again.

Today the task normally ends through onPostExecute. That method saves the row, shows a toast and removes the task's entry from App.syncMap under media.getPostId(). The only other exit is onCancelled, and all it does is call ui(false), which stops the rotation, hides the bar and re-enables the layout.

If anyone calls the inherited cancel() on the task, three things go wrong. First, doInBackground does not look at isCancelled(). It finishes the image download and then starts the MP3 download, which is the large one, even though nobody wants the result. Second, onPostExecute is skipped after a cancel, so App.syncMap.remove never runs and the post keeps pointing at this task. Third, App looks up syncMap.get(postId), casts it to AsyncSync and calls reshow when it finds an entry. The next tap on that post therefore calls ui(true) on a task that will never publish progress again.

I want cancellation to be a real, small feature rather than something a caller has to piece together. I'll add a public cancelSync method on the task. It frees the post's map entry right away and then calls cancel(true). Removing the entry before cancelling matters. onCancelled only runs on the main thread after doInBackground returns, and that can take a while if the download code ignores the interrupt. Without the early removal, a tap in that window would still find the cancelled task and reshow it. With the entry gone, App's lookup misses and it builds a fresh AsyncSync with the constructor it already uses.

onCancelled also needs to clean the map, because a caller might still use the plain inherited cancel(). There is a trap here. By the time onCancelled runs, cancelSync may already have removed the entry, and the user may already have started a new task for the same post. An unconditional remove would then delete the new task's entry. So I'll remove only when syncMap.get(media.getPostId()) is still this task. I'll use the same check in cancelSync for symmetry. A reference comparison compiles whatever the map's value type is, since App casts the lookup result to AsyncSync. onCancelled will also toast "Sync cancelled", which matches the existing "Sync successful" and "Unable to sync media!" messages. This is the one new thing a user sees.

In doInBackground I'll check isCancelled() right after the image step and return false before downloadMP3 is called. The return value barely matters, because a cancelled task goes to onCancelled and never to onPostExecute. Still, false is honest, and it keeps item.download unset. I considered also checking before the image download, but the window between onPreExecute and the first line of doInBackground is tiny. The MP3 is the download worth skipping. Interrupting a download that is already running depends on how App.downloadImage and App.downloadMP3 treat an interrupt, and I expect they return null on an I/O failure. Either way the new check stops the second download from starting.

Here are two cases. Suppose the user cancels while the image is at 512 of 2048 bytes. Today the image finishes, the MP3 downloads in full, onCancelled hides the bar, and syncMap keeps the post. The next tap spins the icon at 0 percent forever. With the change, cancelSync removes the entry and cancels. The image step ends, isCancelled() is true, and the MP3 is never requested. onCancelled hides the bar, shows "Sync cancelled" and finds the entry already gone. The next tap starts a clean sync. In the second case, something calls cancel(true) directly. The entry is still this task when onCancelled runs, so it is removed there.

The header comment says the entry is removed when onPostExecute runs, which will no longer be the whole story. I'll extend it to cover cancellation. Nothing the callers rely on changes: the constructor, reshow and onDownloadProgress keep their signatures and behaviour.

A test should pin down a few things. After cancelSync, App.syncMap no longer holds the post and downloadMP3 is not called once the image step returns. onCancelled must leave alone an entry that belongs to a newer task for the same post. A task cancelled through plain cancel() must still end up out of the map.

@@ -4,7 +4,8 @@
  * SyncListener callback, is cached in downloadedSize and totalSize, and is forwarded with
  * publishProgress to onProgressUpdate on the main thread. reshow lets a new set of views take over
  * a running task. When onPostExecute runs, the task's entry keyed by the post id is removed from
- * App.syncMap.
+ * App.syncMap. cancelSync stops a running sync before its MP3 download and frees the post's entry
+ * at once, so the post can be synced again; onCancelled restores the controls and tells the user.
  */
 package com.obtania.tasks;
 
@@ -81,6 +82,9 @@
         // the MP3 download decides success.
         if (image != null) item.image = image;
 
+        // A cancelled sync stops here so the MP3 download is never started.
+        if (isCancelled()) return false;
+
         String download = App.downloadMP3(media, this);
         if (download != null) {
             item.download = download;
@@ -94,6 +98,13 @@
     protected void onCancelled() {
         super.onCancelled();
         ui(false);
+        Utility.toast(context, "Sync cancelled");
+
+        // Only drop the entry if it still points at this task; a new sync of the same post may
+        // already have taken its place after cancelSync.
+        if (App.syncMap.get(media.getPostId()) == this) {
+            App.syncMap.remove(media.getPostId());
+        }
     }
 
     @Override
@@ -170,6 +181,17 @@
         publishProgress(downloadedSize, totalSize);
     }
 
+    /**
+     * Stops a running sync. The post's entry is freed right away, before onCancelled runs, so a
+     * new sync of the same post starts a fresh task instead of reshowing this one.
+     */
+    public void cancelSync() {
+        if (App.syncMap.get(media.getPostId()) == this) {
+            App.syncMap.remove(media.getPostId());
+        }
+        cancel(true);
+    }
+
     @Override
     public void onDownloadProgress(long downloaded, long total) {
         downloadedSize = downloaded;
